Tidy up row binding and listener setup in the mutual fund search adapter. Binding a row sets the image's selected state in two separate steps, the tap handler is wordier than it needs to be, and the listener property is declared in one place but assigned far away. Make this code shorter and easier to follow, while taps, row appearance, the failure on a null selected flag and the constructor stay as they are.

In bind, the image's selected state comes from two statements with another one between them. imageView.isSelected is first forced to false, then the name is set, and then the image is set to true only if model.selected!! is true. The reset is there because holders are recycled, and it needs its own comment to explain that. The two statements together simply copy a Boolean, so a reader has to combine them to see that the image always ends up equal to the flag.

A single assignment, imageView.isSelected = model.selected!!, says this directly and covers recycling by itself, because it writes the value whether it is true or false. Take a holder last used for a selected fund and now bound to a model whose selected is false. Today the image is cleared and the if is skipped, so it ends as false; with the assignment it is set to false straight away. If the new model's selected is true, today the image goes to false and then back to true, whereas the assignment writes true once. The final state is the same in both cases, without the intermediate switch.

The null case needs care. I keep the !! rather than comparing with true, because a comparison would quietly treat null as unselected, and that would be a change of behaviour rather than a simplification. A model with a null selected still throws NullPointerException after the name is set. The only difference is that the image is not cleared before the throw, which should not matter because the bind fails anyway. The comment about null has to stay, and the one about recycling has to describe the single assignment instead of a reset.

The tap handler is an anonymous View.OnClickListener whose v parameter is never used, so a lambda does the same job with less nesting. Inside it, model?.selected uses a safe call on a parameter declared as non-null MutualFundSearchModel, which wrongly suggests that the model could be missing; a plain access is enough. The order inside the handler matters and stays: the model's flag is set first, then the image is lit, then itemClickListener is invoked, so the callback receives a model that is already marked as selected.

Finally, itemClickListener is declared without a value and gets mListener only in an init block at the end of the class. Initialising it at the declaration makes that block unnecessary, and its KDoc must stop mentioning init. I considered turning the constructor parameter itself into the property, but that would rename mListener and could break a call with named arguments, so the constructor is left alone for the fragment that builds this adapter. A test should bind one holder to a selected model and then to an unselected one and check that the image is no longer selected, and should also check that a click sets the flag before the callback runs.

@@ -23,10 +23,9 @@
         RecyclerView.Adapter<MutualFundAdapter.MutualFundHolder>() {
 
     /**
-     * Assigned in init from mListener; invoked with the tapped model on each click of a row's
-     * image area.
+     * Set from mListener; invoked with the tapped model on each click of a row's image area.
      */
-    val itemClickListener: ((MutualFundSearchModel) -> Unit)
+    val itemClickListener: ((MutualFundSearchModel) -> Unit) = mListener
 
 
     /**
@@ -65,27 +64,19 @@
 
         @SuppressLint("SetTextI18n")
         fun bind(model: MutualFundSearchModel) {
-            // Cleared first because holders are recycled; otherwise a row last used for a selected
-            // fund would stay lit.
-            imageView.isSelected = false
             nameText.text = model.schemeName
+            // Written on every bind, for true and false alike, because holders are recycled.
             // selected must be non-null when a row is bound; a null value throws
             // NullPointerException here.
-            if (model.selected!!) imageView.isSelected = true
-            imageLayout.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    // Stored on the model so later rebinds keep the row lit; this adapter sets the
-                    // flag only to true.
-                    model?.selected = true
-                    imageView.isSelected = true
-                    itemClickListener.invoke(model)
-                }
-            })
+            imageView.isSelected = model.selected!!
+            imageLayout.setOnClickListener {
+                // Stored on the model so later rebinds keep the row lit; this adapter sets the
+                // flag only to true.
+                model.selected = true
+                imageView.isSelected = true
+                itemClickListener.invoke(model)
+            }
         }
 
     }
-
-    init {
-        this.itemClickListener = mListener
-    }
 }
